Code that handles a web model attribute kind has no dependable way to say in a log or error message which declared kind it holds. Provide a readable description giving the declared constant's name, and clear text for null or undeclared kinds, so misgrouped properties are easier to trace.

WebMLDocAttributeType only declares constants. Each one, such as BPM, BAM or XSD, is a ModelDocAttributeType built from an id and a label, and nothing here leads from an instance back to the constant that holds it. The clipboard handlers pass kinds such as BLOB and ADVANCED_MAPPING into descriptors, so a property put under the wrong kind is probably noticed far from where the constant was chosen. A message written there depends on whatever ModelDocAttributeType prints for itself, which still has to be checked.

I want the name to come from the declarations themselves. A hand-written chain of comparisons or a second table would need updating with every new kind, and a forgotten entry would mislead exactly when someone is diagnosing a problem. Reading the interface's public fields reflectively avoids that. The cost is a short scan per call, which is fine for messages but not meant for hot paths. I put the method in a small nested Diagnostics class rather than making it a static interface method, because that does not depend on the Java 8 language level, which I have not confirmed for this build.

Matching is by identity, not by id or label. For the XSD constant, describe returns "XSD". A separate new ModelDocAttributeType("XSD", "XSD") is not the declared constant, so it gives the text "unregistered attribute type: " followed by that object's own string form. That is deliberate, since a lookalike instance is worth noticing. Passing null gives "unregistered attribute type: null". The reflective read declares IllegalAccessException, which should not occur for public interface fields; if it did, the same fallback text would come back, so reporting one problem does not raise another.

The existing constants keep their ids, labels and order, so current users compile and behave as they do now. A test should pin down that a declared constant yields its field name, that a lookalike yields the fallback, and that null is accepted.

@@ -6,6 +6,8 @@
  * Being interface fields, they are all implicitly public, static and final.
  */
 package com.cyderex.ide.core.modeldoc;
+
+import java.lang.reflect.Field;
 
 import com.cyderex.commons.mf.modeldoc.ModelDocAttributeType;
 
@@ -51,4 +53,26 @@
     ModelDocAttributeType BAM = new ModelDocAttributeType("BAM", "BAM");
     ModelDocAttributeType XSD = new ModelDocAttributeType("XSD", "XSD");
 
+    /**
+     * Names a kind in log and error messages by the constant declared above. Matching is by
+     * identity; null and kinds not declared here get a fallback text.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static String describe(ModelDocAttributeType type) {
+            try {
+                for (Field field : WebMLDocAttributeType.class.getFields()) {
+                    if (field.get(null) == type) {
+                        return field.getName();
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                // not expected for public interface fields; use the fallback text
+            }
+            return "unregistered attribute type: " + type;
+        }
+    }
+
 }
